When a costing run asks this utility for an activity or material price, it gets only the number. Nothing tells the caller which of the variant's strategies supplied it. A price from the third fallback strategy looks the same as one from the first. So a cost estimate cannot show where a price came from, and nobody can spot variants that keep falling through to fallbacks. Callers should be able to get each price together with the position and code of the strategy that produced it, plus a readable description. The existing getters must keep returning exactly what they return today.

Both public getters use the same cascade. GetActivityTypePrice loads the valuation variant and calls getActivityTypePriceByStrategy with ActivityStrategy1, then 2, then 3. It returns the first pair in which either element is non-zero. If all three give zeros, it returns the third pair. GetMaterialPrice does the same with MtlStrategy1 to MtlStrategy5 and a single BigDecimal. In both, the position and the strategy code that succeeded are thrown away once the value comes back. That information is exactly what a user needs to trust a cost estimate: did the price come from the current period's plan, a yearly average, last period's actual price, or the moving average price?

The cause is simple. Each getter is written as a chain of copied if-blocks, one per strategy position, and each block returns the bare value. The value is not recorded anywhere else. The copying also means any extra bookkeeping would have to be repeated three and five times.

I want a determination method for each kind of price that runs the same cascade and returns a small immutable object. The object holds the one-based position of the strategy that hit, its code and the price. For activities that is the fixed rate and the total rate; for materials, the single price. When nothing is found, the position and code are 0. The existing getters then delegate to these methods and unwrap the result. The public names GetActivityTypePrice and GetMaterialPrice, their parameters and their return types stay as they are. The formula class that builds a ValuationVariantUtil from the context and calls both getters keeps compiling and keeps getting the same values.

I also replace the copied blocks with a loop over an int array of the variant's strategy codes. This makes recording the position trivial and removes the duplication, but it changes one small thing. The old code read ActivityStrategy2 only after strategy 1 had failed. The new code reads all the codes up front. These are plain getters on an entity that is already loaded, so reading them early should have no effect. The private per-strategy methods stay exactly as they are, so every way a price is computed is unchanged.

Preserving the not-found result needs care. The old activity getter returns the third strategy's pair when all fail, and the old material getter returns the fifth strategy's value. Those values compare equal to zero but can be whatever BigDecimal the entity handed back, perhaps with a scale. So the determination keeps the last tried values rather than substituting BigDecimal.ZERO. The getters then return the very same values they returned before. For the same reason, toArray on the activity determination builds the pair from the stored fixed and total prices in the old order: index 0 fixed, index 1 fixed plus variable.

I considered two other shapes. One is to append the strategy code as a third element of the BigDecimal array. Callers and formulas that treat the result as a two-element pair could break on that, and a code does not belong in a price array. The other is to keep the last strategy in an instance field, readable after the call. That makes the utility stateful. Any caller that reuses one instance for several prices would read a stale origin. A returned value object has neither problem.

I also add two static methods that turn a strategy code into a short text. The wording follows the comments already next to each branch: the current period's plan, the averages over the whole year or the remaining periods, the previous or current period's actual price, standard, moving average, the three planned prices, and the price-type choice. A costing screen can then show the origin without copying the code table. Codes with no branch, including material code 1 whose branch is empty, get a text saying the strategy is undefined. The determination's own text method reports that no price was found when the position is 0.

One example for activities: a variant with activity strategies 1, 4 and 5, queried for fiscal year 2024, period 9. There is no plan for 2024/9, but there is an actual price of 12.5 for 2024/8. Today the getter returns [12.5, 12.5] with no hint that the plan was missing. With the new method, the determination has position 2, code 4, fixed and total price 12.5, and the text "上期实际单价". isFallback is true, and GetActivityTypePrice still returns [12.5, 12.5].

One example for materials: a variant with material strategies 4, 2, 3 and two more. The valuation area has Status_FI 1, PlannedPrice1 zero and StandardPrice 8. Today GetMaterialPrice returns 8. The determination reports position 2, code 2, price 8 and "标准价格". If Status_FI were not 1, every strategy would give zero. The getter would still return zero, and the determination would have position 0 and isFound false.

Position counts slots, not meaningful strategies. If a variant leaves slot 1 at an undefined code and fills slot 2, a hit in slot 2 counts as a fallback. I think this is right, because the variant really was walked past its first slot. But the javadoc of isFallback should say plainly that it means "position greater than 1".

Nothing in the per-strategy methods or the averaging changes. The rounding in pGetpGetActivityTypePrice_Average, the divisor 12 or 12 minus the period, and the rollback from period 1 to period 12 of the previous year all stay. So do the Status_FI check and the PriceType test. The header comment of the class gains a sentence about the determination methods. The comments that moved into the loops are kept and reworded so they stay true: the one about the zero pair from the third strategy now also says that position and code are 0.

Tests should pin several things. For any variant and input, GetActivityTypePrice equals the determination's toArray element by element, and GetMaterialPrice equals the determination's price. A hit in the first slot gives position 1 and isFallback false. A pair such as [0, 5] from the first strategy still stops the search at position 1. When every strategy fails, position and code are 0 and the returned values are those of the last strategy. The text methods should be checked for every defined code and for an undefined one.

The new types are nested static classes in the same file, so no import is needed. BigDecimal, List and the entity classes are already imported. The strategy getters on CO_ValuationVariants are already passed straight into int parameters, so putting them in an int array works the same way.

@@ -5,7 +5,10 @@
  * the first result that is not zero, or zero when none yields a value. Activity strategies read a
  * period's plan, average a year's plans or the later periods' plans, or take the actual price of
  * the previous or current period. Material strategies pick a price field from the material's
- * valuation area, and only when its Status_FI is 1.
+ * valuation area, and only when its Status_FI is 1. Beside the plain getters, two determination
+ * methods return the same price together with the one-based position and the code of the strategy
+ * that supplied it, so that a costing result can show where a price came from and whether a
+ * fallback strategy was needed.
  */
 package com.vellelia.erp.co.common;
 
@@ -46,35 +49,56 @@
 	 */
 	public BigDecimal[] GetActivityTypePrice(Long variantID, Long costCenterID, Long activityTypeID, int fiscalYear,
 			int fiscalPeriod) throws Throwable {
+		// The pair is taken from the determination as it stands, so this getter returns exactly the
+		// values of the strategy that supplied them, or the zero pair of the third strategy.
+		return this.DetermineActivityTypePrice(variantID, costCenterID, activityTypeID, fiscalYear, fiscalPeriod)
+				.toArray();
+	}
+
+	/**
+	 * 获取作业类型价格及其来源
+	 * 
+	 * Tries the three activity strategy codes of the variant in order, like GetActivityTypePrice,
+	 * and records the position and code of the strategy that supplied the first pair that is not
+	 * zero.
+	 * 
+	 * @param variantID
+	 *            评估变式ID
+	 * @param costCenterID
+	 *            成本中心ID
+	 * @param activityTypeID
+	 *            作业类型ID
+	 * @param fiscalYear
+	 *            财务年度
+	 * @param fiscalPeriod
+	 *            财务期间
+	 * @return 价格及其来源, 未找到价格时位置和策略代码为0
+	 * @throws Throwable
+	 */
+	public ActivityTypePriceDetermination DetermineActivityTypePrice(Long variantID, Long costCenterID,
+			Long activityTypeID, int fiscalYear, int fiscalPeriod) throws Throwable {
 		// The variant is loaded once, and its three activity strategy codes are tried in order.
 		CO_ValuationVariants valuationVariant = CO_ValuationVariants.load(this.getMidContext(), variantID);
+		int[] strategies = new int[] { valuationVariant.getActivityStrategy1(),
+				valuationVariant.getActivityStrategy2(), valuationVariant.getActivityStrategy3() };
 
 		// Index 0 is the fixed rate and index 1 is fixed plus variable; this initial pair is
 		// always replaced by the first strategy call.
 		BigDecimal[] result = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };//固定费率, 固定费率+变动费率
 
-		// 费用单价基于维度1中设置的规则
-		result = this.getActivityTypePriceByStrategy(costCenterID, activityTypeID, fiscalYear, fiscalPeriod,
-				valuationVariant.getActivityStrategy1());
-		// A pair counts as found when either element is non-zero, so a result of [0, 5] from the
-		// first strategy stops the search.
-		if (result[0].compareTo(BigDecimal.ZERO) != 0 || result[1].compareTo(BigDecimal.ZERO) != 0) {
-			return result;
-		}
-		// 费用单价基于维度2中设置的规则
-		result = this.getActivityTypePriceByStrategy(costCenterID, activityTypeID, fiscalYear, fiscalPeriod,
-				valuationVariant.getActivityStrategy2());
-		if (result[0].compareTo(BigDecimal.ZERO) != 0 || result[1].compareTo(BigDecimal.ZERO) != 0) {
-			return result;
-		}
-		// 费用单价基于维度3中设置的规则
-		result = this.getActivityTypePriceByStrategy(costCenterID, activityTypeID, fiscalYear, fiscalPeriod,
-				valuationVariant.getActivityStrategy3());
-		if (result[0].compareTo(BigDecimal.ZERO) != 0 || result[1].compareTo(BigDecimal.ZERO) != 0) {
-			return result;
-		}
-		// When all three strategies give zeros, the zero pair from the third one is returned.
-		return result;
+		for (int i = 0; i < strategies.length; i++) {
+			// 费用单价基于维度(i+1)中设置的规则
+			result = this.getActivityTypePriceByStrategy(costCenterID, activityTypeID, fiscalYear, fiscalPeriod,
+					strategies[i]);
+			// A pair counts as found when either element is non-zero, so a result of [0, 5] from the
+			// first strategy stops the search at position 1.
+			if (result[0].compareTo(BigDecimal.ZERO) != 0 || result[1].compareTo(BigDecimal.ZERO) != 0) {
+				return new ActivityTypePriceDetermination(i + 1, strategies[i], result[0], result[1]);
+			}
+		}
+		// When all three strategies give zeros, the zero pair from the third one is kept, with
+		// position and code 0 to mark that no strategy supplied a price.
+		return new ActivityTypePriceDetermination(0, 0, result[0], result[1]);
 	}
 
 	/**
@@ -163,6 +187,30 @@
 	}
 
 	/**
+	 * 作业类型价格策略的描述
+	 * 
+	 * @param strategy
+	 *            策略代码
+	 * @return 描述文本, 未定义的策略代码返回"未定义策略"
+	 */
+	public static String getActivityStrategyText(int strategy) {
+		switch (strategy) {
+		case 1:
+			return "本期计划单价";
+		case 2:
+			return "本年所有期间计划单价的平均值";
+		case 3:
+			return "本年余下期间计划单价的平均值";
+		case 4:
+			return "上期实际单价";
+		case 5:
+			return "本期实际单价";
+		default:
+			return "未定义策略";
+		}
+	}
+
+	/**
 	 * Averages a list of plans into a fixed and total rate, weighted by activity quantity when any
 	 * plan has a positive quantity, and otherwise divided by the given period count.
 	 */
@@ -218,45 +266,47 @@
 	 * @throws Throwable
 	 */
 	public BigDecimal GetMaterialPrice(Long valuationVariantID,Long SOID,Long plantID,Long StandardPrice) throws Throwable {
+		// The price is taken from the determination as it stands, so this getter returns exactly the
+		// value of the strategy that supplied it, or the zero of the fifth strategy.
+		return this.DetermineMaterialPrice(valuationVariantID, SOID, plantID, StandardPrice).getPrice();
+	}
+
+	/**
+	 * 获取物料价格及其来源
+	 * 
+	 * Tries the five material strategy codes of the variant in order, like GetMaterialPrice, and
+	 * records the position and code of the strategy that supplied the first price that is not zero.
+	 * 
+	 * @param valuationVariantID
+	 * @param SOID
+	 * @param plantID
+	 * @param StandardPrice
+	 * @return 价格及其来源, 未找到价格时位置和策略代码为0
+	 * @throws Throwable
+	 */
+	public MaterialPriceDetermination DetermineMaterialPrice(Long valuationVariantID, Long SOID, Long plantID,
+			Long StandardPrice) throws Throwable {
 		// The five material strategy codes of the variant are tried in order.
 		CO_ValuationVariants valuationVariants = CO_ValuationVariants.load(this.getMidContext(), valuationVariantID);
-		
-		BigDecimal result = BigDecimal.ZERO;		
-
-		//基于被评估物料的维度1中设置的规则
-		result = this.getMaterialPriceByStrategy(SOID, plantID, valuationVariants.getMtlStrategy1());
-		// The first non-zero price wins; a strategy that yields zero is treated as having no
-		// price.
-		if (result.compareTo(BigDecimal.ZERO) != 0) {
-			return result;
-		}
-
-		//基于被评估物料的维度2中设置的规则
-		result = this.getMaterialPriceByStrategy(SOID, plantID, valuationVariants.getMtlStrategy2());
-		if (result.compareTo(BigDecimal.ZERO) != 0) {
-			return result;
-		}
-		
-		//基于被评估物料的维度3中设置的规则
-		result = this.getMaterialPriceByStrategy(SOID, plantID, valuationVariants.getMtlStrategy3());
-		if (result.compareTo(BigDecimal.ZERO) != 0) {
-			return result;
-		}
-
-		//基于被评估物料的维度4中设置的规则
-		result = this.getMaterialPriceByStrategy(SOID, plantID, valuationVariants.getMtlStrategy4());
-		if (result.compareTo(BigDecimal.ZERO) != 0) {
-			return result;
-		}
-		
-		//基于被评估物料的维度5中设置的规则
-		result = this.getMaterialPriceByStrategy(SOID, plantID, valuationVariants.getMtlStrategy5());
-		if (result.compareTo(BigDecimal.ZERO) != 0) {
-			return result;
-		}
-
-		// When all five strategies give zero, zero is returned.
-		return result;
+		int[] strategies = new int[] { valuationVariants.getMtlStrategy1(), valuationVariants.getMtlStrategy2(),
+				valuationVariants.getMtlStrategy3(), valuationVariants.getMtlStrategy4(),
+				valuationVariants.getMtlStrategy5() };
+
+		BigDecimal result = BigDecimal.ZERO;
+
+		for (int i = 0; i < strategies.length; i++) {
+			//基于被评估物料的维度(i+1)中设置的规则
+			result = this.getMaterialPriceByStrategy(SOID, plantID, strategies[i]);
+			// The first non-zero price wins; a strategy that yields zero is treated as having no
+			// price.
+			if (result.compareTo(BigDecimal.ZERO) != 0) {
+				return new MaterialPriceDetermination(i + 1, strategies[i], result);
+			}
+		}
+
+		// When all five strategies give zero, the zero from the fifth one is kept, with position
+		// and code 0 to mark that no strategy supplied a price.
+		return new MaterialPriceDetermination(0, 0, result);
 	}
 	
 	/**
@@ -326,4 +376,139 @@
 		
 		return result;
 	}
+
+	/**
+	 * 物料价格策略的描述
+	 * 
+	 * @param strategy
+	 *            策略代码
+	 * @return 描述文本, 未定义的策略代码返回"未定义策略"
+	 */
+	public static String getMaterialStrategyText(int strategy) {
+		switch (strategy) {
+		case 2:
+			return "标准价格";
+		case 3:
+			return "移动平均价";
+		case 4:
+			return "计划价格1";
+		case 5:
+			return "计划价格2";
+		case 6:
+			return "计划价格3";
+		case 7:
+			return "按价格类型取标准价格或移动平均价";
+		default:
+			return "未定义策略";
+		}
+	}
+
+	/**
+	 * 作业类型价格的确定结果: the fixed and total rate together with the one-based position and
+	 * the code of the strategy that supplied them. Position and code are 0 when no strategy
+	 * supplied a price.
+	 */
+	public static class ActivityTypePriceDetermination {
+		private final int strategyPosition;
+		private final int strategyCode;
+		private final BigDecimal fixPrice;
+		private final BigDecimal totalPrice;
+
+		public ActivityTypePriceDetermination(int strategyPosition, int strategyCode, BigDecimal fixPrice,
+				BigDecimal totalPrice) {
+			this.strategyPosition = strategyPosition;
+			this.strategyCode = strategyCode;
+			this.fixPrice = fixPrice;
+			this.totalPrice = totalPrice;
+		}
+
+		public int getStrategyPosition() {
+			return strategyPosition;
+		}
+
+		public int getStrategyCode() {
+			return strategyCode;
+		}
+
+		//固定费率
+		public BigDecimal getFixPrice() {
+			return fixPrice;
+		}
+
+		//固定费率+变动费率
+		public BigDecimal getTotalPrice() {
+			return totalPrice;
+		}
+
+		public boolean isFound() {
+			return strategyPosition > 0;
+		}
+
+		/**
+		 * True when the price came from a strategy position greater than 1.
+		 */
+		public boolean isFallback() {
+			return strategyPosition > 1;
+		}
+
+		public String getStrategyText() {
+			if (!isFound()) {
+				return "未找到价格";
+			}
+			return getActivityStrategyText(strategyCode);
+		}
+
+		/**
+		 * The pair in the order GetActivityTypePrice returns it: fixed rate, then fixed plus variable.
+		 */
+		public BigDecimal[] toArray() {
+			return new BigDecimal[] { fixPrice, totalPrice };
+		}
+	}
+
+	/**
+	 * 物料价格的确定结果: the price together with the one-based position and the code of the
+	 * strategy that supplied it. Position and code are 0 when no strategy supplied a price.
+	 */
+	public static class MaterialPriceDetermination {
+		private final int strategyPosition;
+		private final int strategyCode;
+		private final BigDecimal price;
+
+		public MaterialPriceDetermination(int strategyPosition, int strategyCode, BigDecimal price) {
+			this.strategyPosition = strategyPosition;
+			this.strategyCode = strategyCode;
+			this.price = price;
+		}
+
+		public int getStrategyPosition() {
+			return strategyPosition;
+		}
+
+		public int getStrategyCode() {
+			return strategyCode;
+		}
+
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		public boolean isFound() {
+			return strategyPosition > 0;
+		}
+
+		/**
+		 * True when the price came from a strategy position greater than 1.
+		 */
+		public boolean isFallback() {
+			return strategyPosition > 1;
+		}
+
+		public String getStrategyText() {
+			if (!isFound()) {
+				return "未找到价格";
+			}
+			return getMaterialStrategyText(strategyCode);
+		}
+	}
 }
